When the server answers a device update but refuses it, the service returns an ordinary result holding a false ok value and writes "finished (success)" to the account log. The payload errors that explain the refusal go only to a Timber warning, so calling code cannot learn the reason or show it to anyone.

Code that creates the service should be able to ask for a refused update to fail instead, with the existing update-device error code and a readable message containing the server's reasons. Code that does not ask must keep getting today's result.

The service has two outcomes for an answered update today. If the payload is present, `status` takes `data.ok`, and the end of `execute` returns `UpdateDeviceResult(it, deviceActiveStatus)` for any non-null status. If `status` stays null and no exception is stored, it throws `NFALException` with `ErrorUpdateDevice` and the text "Error during updateDevice". A refusal, meaning an ok of false, takes the first path, because `status?.let` tests for null and not for true.

The reason for the refusal is lost on that path. The callback looks at `response.data?.updateDevice?.errors`, but only to write a Timber warning. Nothing carries the errors over to the waiting thread, and the result is built from just the ok value and the activation state. The account log then reports the refused update as a success, since the success line is written before the return for both values of ok.

The activation state makes this worse. The comment beside it says that a null active flag maps to Deactivate, so a refusal that carries no active flag gives the caller a false ok together with a deactivated state. A caller that looks mainly at the activation state could take a rejected request for a device that was switched off.

I don't want to turn every false ok into an exception. The current comment says outright that a false ok is returned and not thrown, and code that handles the result probably relies on that. `NFALManagerImpl` creates the service with just an account and a domain factory, so that form has to compile and behave as it does now. A constructor option named `failOnRefusal`, false by default, gives the stricter behaviour only to code that asks for it. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code.

Another way would be to put the reasons into `UpdateDeviceResult`. That type belongs to the domain model and is probably used in other places, so widening it reaches further than this need. `NFALException` already takes a code and a text here, and `ErrorUpdateDevice` is the code this service uses for a failed update, so existing handlers for that code will also cover a refusal. The text differs from the generic one, which lets a reader of the log tell a refusal from an answer with no usable status.

The errors have to cross from the callback thread to the calling thread. The existing locals already do this: they are written in the callback and read after the latch opens. I add `refusalReason` beside them and fill it only when `data.ok` is false. It holds finished text instead of the raw value, so the calling thread only has to place it in a message. The comment that counts these locals has to say four instead of three.

The shape of the payload errors needs some care. The present code only interpolates them into a string, which says nothing about whether they are a map of fields, a list or a single value. I therefore take them as `Any?` in `describeErrors` and handle each of these shapes, calling the function again for nested values. Null and empty parts are dropped, so a field with an empty list does not leave a dangling name. Any other type falls back to its own `toString`, so an unexpected shape still gives some text.

Take an answer with ok false and errors of `{name=[too long]}`. Today the caller receives a result holding false, and the log says the update finished with success. With `failOnRefusal` set to true, `describeErrors` gives "name: too long", and the caller gets an `NFALException` with `ErrorUpdateDevice` and the text "Device update refused: name: too long". If ok is false and errors is null, the text is just "Device update refused". With the option left at false, both answers still return the same result as today.

The check has to come before the success line, otherwise a thrown refusal would be logged as a success and then as a failure. Because it is thrown inside the existing `try`, the `catch` below logs it as failed with its message and rethrows it. A stored exception still wins, since it is rethrown before the status is examined. An answer with ok true and some errors in the payload remains a success even with the option set, because the server accepted the update.

Tests should pin down both settings for a false ok: the returned result by default, and the error code with its exact text when the option is on. They should also cover a refusal without errors, a map in which one field has an empty list, and a true ok that still carries errors. A null ok should keep ending in "Error during updateDevice" under either setting, because the refusal check only sees a non-null status.

@@ -3,9 +3,11 @@
  * into a blocking call. execute builds a DeviceInput from the UpdateDevice model plus the OS
  * release and app version. It reads the access token and workspace id from the account's stored
  * token and enqueues the mutation on a client built with that token. The callback stores the
- * status, the activation state or an error in local variables and releases a one-count latch. The
- * calling thread waits on that latch, then rethrows the stored error, returns the result, or
- * throws an update-device NFALException.
+ * status, the activation state, the reasons of a refusal or an error in local variables and
+ * releases a one-count latch. The calling thread waits on that latch, then rethrows the stored
+ * error, returns the result, or throws an update-device NFALException. An update that the server
+ * refuses (a false ok) is a result by default; with failOnRefusal it is thrown as such an
+ * exception, with the payload errors in its message.
  */
 package com.brivirix.service.api.graph
 
@@ -30,8 +32,15 @@
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
-class NFALUpdateDeviceService(account: AccountEntity, factory: DomainFactory) :
-    NFALBaseGraphService<UpdateDevice, UpdateDeviceResult>(account, factory) {
+/**
+ * @param failOnRefusal when true, a false ok from the server is thrown as an update-device
+ * NFALException instead of being returned as a result.
+ */
+class NFALUpdateDeviceService @JvmOverloads constructor(
+    account: AccountEntity,
+    factory: DomainFactory,
+    private val failOnRefusal: Boolean = false
+) : NFALBaseGraphService<UpdateDevice, UpdateDeviceResult>(account, factory) {
     private val envManager: EnvironmentManager = factory.envManager
 
     override fun execute(device: UpdateDevice): UpdateDeviceResult {
@@ -72,17 +81,18 @@
         // The latch starts at one, and each callback counts it down, so await returns after the
         // first reply.
         val waiter = CountDownLatch(1)
-        // These three locals are written on the callback thread and read after await; the latch
+        // These four locals are written on the callback thread and read after await; the latch
         // makes the writes visible to the waiting thread.
         var throwable: Exception? = null
         var status: Boolean? = null
         var deviceActiveStatus: DeviceActivateStatus? = null
+        var refusalReason: String? = null
 
         apolloCall.enqueue(object : ApolloCall.Callback<Update_deviceMutation.Data>() {
             override fun onResponse(response: Response<Update_deviceMutation.Data?>) {
                 try {
-                    // Errors inside the payload are only logged; if data is present, the call
-                    // still counts as answered.
+                    // Errors inside the payload are logged here, and kept below when the update is
+                    // refused; if data is present, the call still counts as answered.
                     if (response.data?.updateDevice?.errors != null) {
                         Timber.w("failed update device = ${response.data?.updateDevice?.errors}")
                     }
@@ -90,6 +100,9 @@
                     val data = response.data?.updateDevice
                     if (data != null) {
                         status = data.ok
+                        if (data.ok == false) {
+                            refusalReason = describeErrors(data.errors)
+                        }
                         // A null or false active flag maps to Deactivate.
                         deviceActiveStatus = if (data.active == true) {
                             DeviceActivateStatus.Activate
@@ -141,8 +154,15 @@
                 throw it
             }
             status?.let {
+                // Checked before the success line, so a thrown refusal is logged only as failed.
+                if (!it && failOnRefusal) {
+                    throw NFALException(
+                        NFALErrorCode.ErrorUpdateDevice,
+                        refusalMessage(refusalReason)
+                    )
+                }
                 logtree.logger.i("${account.emailAddress} : updateDevice has finished (success)")
-                // A false ok is still returned as a result, not thrown.
+                // Without failOnRefusal, a false ok is still returned as a result, not thrown.
                 return UpdateDeviceResult(it, deviceActiveStatus)
             }
             throw NFALException(NFALErrorCode.ErrorUpdateDevice, "Error during updateDevice")
@@ -151,4 +171,24 @@
             throw e
         }
     }
+
+    private fun refusalMessage(reason: String?): String {
+        val message = "Device update refused"
+        return if (reason.isNullOrEmpty()) message else "$message: $reason"
+    }
+
+    // Turns the payload errors into one line of text, whether they come as a map of fields, a list
+    // or a single value. Null and empty parts are left out.
+    private fun describeErrors(errors: Any?): String = when (errors) {
+        null -> ""
+        is Map<*, *> -> errors.entries
+            .map { (field, value) -> field to describeErrors(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("; ") { (field, text) -> "$field: $text" }
+        is Iterable<*> -> errors
+            .map { describeErrors(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        else -> errors.toString()
+    }
 }
